When a Play Services task fails on the GoogleFit screen, the handler signs the user out and does nothing else. Any progress dialog stays up, and the user gets no word about what went wrong. A failed activity result handles this better: it dismisses that dialog and shows an alert saying Play Services is needed, with a Close button.

A failed task should give the same feedback after signing out. Neither path should try to show an alert on a screen that is already finishing. The failed-result log line should also record the actual result code, so failures can be told apart.

The handler serves two callbacks. As a failure listener, `onFailure` checks its parameters and calls `googleFit.signOut()`, and nothing more. As an activity-result callback, `onActivityResult` calls `checkPermissions()` when the code equals `Activity.RESULT_OK`. For any other code it does four things: logs the literal text "resultCode", posts a `UiTask(googleFit, 0)` to the UI thread to dismiss the old dialog, builds an `AlertDialog2` with the Play Services message and a Close button bound to `ActivityFinisher(googleFit, 1)`, and shows it. So the same kind of trouble, Play Services not doing what the screen needs, gets a clear dialog on one path and silence on the other. After a task failure, whatever dialog the screen had open probably stays visible over a user who has just been signed out.

The fix is to lift the dismissal and alert-building out of `onActivityResult` into one private static helper that takes the `GoogleFit` screen. Both callbacks call it. `onFailure` calls it right after `signOut()`, and `onActivityResult` calls it for every code other than `RESULT_OK`. I prefer this to copying the block into `onFailure`, because the two copies would drift. It also means the message, title, Close button and `ActivityFinisher` kind stay exactly as they are today. Because the block moves whole, the string lookups and their `Intrinsics` checks keep their order.

I do not want a separate dialog or a retry action for task failures. Only the Close button's action type is in use here, and a retry would need to know which task failed, which this listener is never told. Signing out stays first in `onFailure`, as now, so the alert appears after the account state has already been cleared.

The new behaviour brings a lifecycle risk. `signOut()` may well end or close the screen; whether it does still has to be checked. Showing a dialog on a finishing activity tends to leak a window. So the helper posts the dismissal of the old dialog first, and then returns early when `googleFit.isFinishing()` is true. Posting the dismissal first is deliberate, because taking down the old dialog is still right when the screen is going away. Only building and showing the new alert is skipped. `isFinishing` is a plain `Activity` method, and `GoogleFit` is already used as one here through `runOnUiThread` and `getResources`. The same guard also covers the activity-result path, which today would try to show the alert regardless.

For the log, I read the result code into a local before the comparison. The line then becomes "resultCode " followed by the number, not the bare word. That is the only change to any text, and it affects only the log. The file header comment says a failed task only signs the user out, so it has to be rewritten to describe the alert and the finishing guard. The comment above the dismissal moves with it into the helper, where it is still true.

Two examples. An activity result with code 0, which is `RESULT_CANCELED`, today logs "resultCode", posts the dismissal and shows the alert. Afterwards it logs "resultCode 0" and does the same two things, unless the screen is finishing, in which case only the dismissal is posted. A task failure with, say, a `RuntimeException` today only calls `signOut()`. Afterwards it calls `signOut()`, posts the dismissal, and shows the Play Services alert with its single Close button. A result of `RESULT_OK`, which is -1, still goes straight to `checkPermissions()` with no log and no dialog.

A test should cover four cases. A failure leads to `signOut` followed by a shown alert. A failure on a finishing screen posts the dismissal but shows no alert. A non-OK result logs its numeric code. An OK result still reaches `checkPermissions` and touches no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles two GoogleFit screen callbacks. As a Play Services task failure listener, it signs the
- * user out. As an activity-result callback, RESULT_OK moves on to the permission check; any other
- * result dismisses the screen's alertDialog and shows an alert saying Play Services is needed.
+ * user out and then dismisses the screen's alertDialog and shows an alert saying Play Services is
+ * needed. As an activity-result callback, RESULT_OK moves on to the permission check; any other
+ * result dismisses the alertDialog and shows the same alert. While the screen is finishing, the
+ * alertDialog is still dismissed but no new alert is shown.
  */
 package drive;
 
@@ -32,8 +34,10 @@
         GoogleFit googleFit = this.fit;
         Intrinsics.checkNotNullParameter(googleFit, "this$0");
         Intrinsics.checkNotNullParameter(exc, "it");
-        // Every failure leads to signOut, whatever the exception.
+        // Every failure leads to signOut, whatever the exception, and the user is then told that
+        // Play Services is needed, the same way as after a failed activity result.
         googleFit.signOut();
+        showPlayServicesNeeded(googleFit);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -43,13 +47,24 @@
         Intrinsics.checkNotNullParameter(googleFit, "this$0");
         // Only RESULT_OK leads to the permission check; every other code shows the Play Services
         // dialog.
-        if (((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
+        int resultCode = ((ActivityResult) obj).getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
             googleFit.checkPermissions();
             return;
         }
-        AppUtils.log("resultCode");
+        AppUtils.log("resultCode " + resultCode);
+        showPlayServicesNeeded(googleFit);
+    }
+
+    // Shared by both failure paths: dismisses the screen's alertDialog and shows the alert saying
+    // Play Services is needed, unless the screen is already finishing.
+    private static void showPlayServicesNeeded(GoogleFit googleFit) {
         // The old dialog's dismissal is posted to the UI thread before the new alert is built.
         googleFit.runOnUiThread(new UiTask(googleFit, 0));
+        // A finishing screen still gets its old dialog dismissed, but no new alert.
+        if (googleFit.isFinishing()) {
+            return;
+        }
         String string = googleFit.getResources().getString(R.string.googlePlayServicesNeeded);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = googleFit.getResources().getString(R.string.btnTextImportToday);
